The avatar and profile edit screen has grown repetitive branches that make it harder to follow than it needs to be. The remark is read from the shared user twice and the remark view is looked up twice. Saving calls the same update in two branches that differ only in whether the file is null. The image check lower-cases the path once per extension. The crop helper still carries a 16:9 branch that no call can reach. I want the same behaviour with the duplication and the dead branch gone, so the pick, crop and save flow reads plainly.

The screen loads the avatar, nick and remark from NetUtil.sys_user in onCreate. It lets the user pick a gallery image that is cropped into a square, and it saves through NetUtil.updatePerson on a worker thread. None of that needs to change. What needs attention is how much of the code says the same thing twice.

In onCreate, tv is found with findViewById(R.id.jianjie) and given the click listener. A few lines later it is looked up again with the same id and reassigned. Right after that, getRemark() is read into remark, and then read a second time into edt in the else branch. The two branches differ only in what they put into the view. With a null remark the view gets "" and edt stays at its default null. With a non-null remark both get the remark. Assigning edt straight from getRemark() and setting the view to edt, or to "" when edt is null, gives exactly that. The second lookup can go because the first one already holds the same view.

The save handler has the same shape. When file is null it calls updatePerson(null, nicks, edt), and otherwise updatePerson(file, nicks, edt). Since file is null in the first branch, both branches pass the value of file. The second branch already passes file there, so the first parameter accepts a File reference. A single call with file is probably resolved to the same method, and it leaves the field comment on file ("save passes no file") still accurate. The empty-nick toast path is untouched.

In onActivityResult, the extension test calls path.toLowerCase() five times, once each for jpg, jpeg, png, gif and webp. I want a small static helper that lower-cases once and loops over a suffix table. Putting the suffixes in one array next to IMAGE_UNSPECIFIED and PHOTOZOOM makes the accepted list easy to see and change in one spot. I considered also merging the two alert() calls, the one for a null cursor and the one for a non-image path, into a single condition. That would change behaviour. A null path from getString currently throws on toLowerCase, falls into the catch, and alerts only when requestCode is PHOTOZOOM. A null check in front would alert unconditionally. The helper keeps the throw, because it calls path.toLowerCase() the same way, so the catch still decides.

A few examples pin down that the helper matches the old chain. "photo.JPG" lower-cases to "photo.jpg", which ends with "jpg", so both versions start the crop. "clip.mp4" matches none of the five suffixes, so both show the alert. "a.jpeg" is caught by the "jpeg" entry, and would also be caught by nothing else, just as the old chain ordered it. Order does not matter anyway, since any match returns true.

startPhotoZoom takes x and y and branches on x == y. Equal values put aspect 1:1, and anything else puts 16:9. Its only call passes 100 and 100, and the comment above the branch already admits the crop is always square. The 16:9 arm is dead. A private method with one caller does not need a two-size signature it never uses. I will give it a single size, always put aspectX and aspectY as 1, and use the size for outputX and outputY. The crop request keeps code 5, crop "true" and return-data true, so setPicToView still receives the bitmap under data. I will name the 100 as a constant for the avatar edge, so the call reads as a square avatar crop rather than two bare numbers.

I prefer this over a broader reshaping of onActivityResult, such as splitting the gallery branch into its own method. That branch has a subtle quirk. For request 0 with RESULT_OK it also runs data.getData() and the cursor lookup, and it relies on the catch to stay quiet when requestCode is not PHOTOZOOM. Moving that code risks disturbing the quirk for no readability gain beyond what the helper already gives. The remark handling for request 0 also stays exactly as it is.

Nothing public changes. handler, listener, IMAGE_UNSPECIFIED and PHOTOZOOM keep their names and values. NetUtil still posts message 1 to individualActivity.handler. UserActivity still opens the screen by class, and the test that checks the opened class name is unaffected. The new suffix table, size constant and helper are all private.

Comments need mending in two places. The note inside the extension branch, which explains the five suffixes with the photo.JPG and clip.mp4 examples, moves to the helper's doc comment, where it describes the helper itself. The comment in startPhotoZoom about equal sizes versus 16:9 becomes false once the branch is gone, so it is replaced by one saying the crop is locked square. The original Chinese comments on the aspect and output extras stay.

A test of this change could cover the suffix helper directly with mixed-case and non-image names: "photo.JPG", "x.webp", "clip.mp4", and a name ending in "png" with no dot, which the old chain also accepted. It could also cover the remark load, checking that a null remark leaves an empty view and a null edt, and that "hi" shows "hi". Finally it could check that the crop intent carries aspect 1:1 and outputs of 100 by 100.

@@ -69,14 +69,8 @@
 		imageView.setImageBitmap(image);
 		nick = (TextView) findViewById(R.id.nick);
 		nick.setText(NetUtil.sys_user.getUser_nick());
-		tv = (TextView) findViewById(R.id.jianjie);
-		String remark = NetUtil.sys_user.getRemark();
-		if (remark == null) {
-			tv.setText("");
-		} else {
-			edt = NetUtil.sys_user.getRemark();
-			tv.setText(edt);
-		}
+		edt = NetUtil.sys_user.getRemark();
+		tv.setText(edt == null ? "" : edt);
 		
 		
 		final LinearLayout back =(LinearLayout) findViewById(R.id.back);
@@ -124,12 +118,7 @@
 								}
 							});
 						}else{
-							if(file==null){
-								NetUtil.updatePerson(null,nicks,edt);
-							}else{
-								NetUtil.updatePerson(file,nicks,edt);
-							}
-								
+							NetUtil.updatePerson(file,nicks,edt);
 						}
 						
 					};
@@ -183,6 +172,24 @@
 
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	public static final int PHOTOZOOM = 1;
+	/** Suffixes, compared in lower case, that a picked path must end with to be cropped. */
+	private static final String[] IMAGE_SUFFIXES = { "jpg", "jpeg", "png", "gif", "webp" };
+	/** Width and height of the square avatar crop. */
+	private static final int AVATAR_SIZE = 100;
+
+	/**
+	 * Whether the path ends in one of IMAGE_SUFFIXES, ignoring case; for example photo.JPG passes
+	 * and clip.mp4 does not. A null path throws, as the caller's catch expects.
+	 */
+	private static boolean isImagePath(String path) {
+		String lower = path.toLowerCase();
+		for (String suffix : IMAGE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	protected void onActivityResult( int requestCode, int resultCode, Intent data) {
 
@@ -224,15 +231,8 @@
 
 						Log.i("test", "添加图片路径为" + path);
 						// 判断用户选择的是否是图片
-						if (path.toLowerCase().endsWith("jpg")
-								|| path.toLowerCase().endsWith("jpeg")
-								|| path.toLowerCase().endsWith("png")
-								|| path.toLowerCase().endsWith("gif")
-								|| path.toLowerCase().endsWith("webp")) {
-							// Only paths ending in jpg, jpeg, png, gif or webp, ignoring case, go
-							// on to a 100 by 100 crop; for example photo.JPG passes and clip.mp4
-							// shows the alert.
-							startPhotoZoom(uri, 100, 100);
+						if (isImagePath(path)) {
+							startPhotoZoom(uri, AVATAR_SIZE);
 						} else {
 							alert();
 						}
@@ -272,26 +272,20 @@
 			file = new File(savePath);
 		}
 	}
-	private void startPhotoZoom(Uri uri, int x, int y) {
+	private void startPhotoZoom(Uri uri, int size) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
 
 		intent.putExtra("crop", "true");
 
-		// Equal sizes lock a 1:1 crop and any other pair forces 16:9; the only call passes 100 by
-		// 100, so the crop is square.
-		if (x == y) {
-			// aspectX aspectY 是宽高的比例
-			intent.putExtra("aspectX", 1);
-			intent.putExtra("aspectY", 1);
-		} else {
-			intent.putExtra("aspectX", 16);
-			intent.putExtra("aspectY", 9);
-		}
+		// The avatar is always square, so the crop is locked to 1:1.
+		// aspectX aspectY 是宽高的比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
 
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", x);
-		intent.putExtra("outputY", y);
+		intent.putExtra("outputX", size);
+		intent.putExtra("outputY", size);
 		intent.putExtra("return-data", true);
 		startActivityForResult(intent, 5);
 
